The custom event test keeps one mapper, one error and one list of reports for the whole test instance. A test therefore cannot run two loads: the second wait is already satisfied by the first answer, and impressions and clicks cannot be traced to the ad they belong to. A load that is answered twice also goes unnoticed.

Each load should have its own record of its answers and reports. The existing cases should also check that the load was answered once, and a new case should show that an ad reports only to the load that delivered it.

The test class plays the part of Google Mobile Ads, but it remembers only one conversation. mapper, error and reported are properties of the test instance, and the callback object inside load writes to the first two. gmaCallback, which onSuccess returns for every ad, writes to the third. That works as long as each test calls load exactly once, and it stops working with a second call.

The first problem is the wait at the end of load. Its condition is mapper != null || error != null, and nothing resets either property between calls. Suppose a test calls load("dv_native") and then load("dv_broken_image"). After the first call mapper is set, so the condition is already true when the second wait begins. Unless the second answer happens to arrive in time, mapper still holds the first ad, and its headline is "Fresh figs" where the test would expect "No picture". The outcome then depends on timing and not on the adapter.

The second problem is attribution. Every onSuccess returns the same gmaCallback, so two delivered ads put their reports into the same reported list. If that list reads impression, click, a test cannot tell which ad sent them. An adapter that sent one ad's click to another ad's callback would look correct. For a mediation adapter this is a fault worth catching, because Google Mobile Ads uses the callback it returned to know which ad was seen or clicked.

The third problem is that repeated answers disappear. If the adapter called onSuccess and then onFailure for the same load, mapper and error would both be set, yet the mapping test and the broken image test read only mapper and would pass. Two calls to onSuccess would be even quieter, because the second one simply overwrites mapper. The no-fill test does check assertNull(mapper), but it cannot see a failure that is delivered twice.

All three problems have one cause: the record belongs to the test instance when it should belong to the load. I therefore give each call to load its own RecordedLoad, wait on that object and return it. The class implements both MediationAdLoadCallback and MediationNativeAdCallback, so onSuccess can return this. The reports of a delivered ad then reach the record of its own load without any lookup. With the example above, the second call waits on a fresh record whose answers list is empty, so it returns only after the second load has been answered, and the first record keeps its own mapper.

A smaller remedy would be to set mapper and error back to null at the start of load. That would repair the wait, but the test would lose the first ad as soon as it asked for a second one, and gmaCallback would still mix the reports of both. I could also keep the load callback separate and create a new native ad callback for each success. That would need two objects linked to each other for what is really one conversation, so one class is simpler.

To make repeated answers visible, RecordedLoad keeps an answers list of strings in the same style as reported. onSuccess adds "success" and onFailure adds "failure", each after storing its value, so the value is in place once the wait sees an entry. A success followed by a failure gives success, failure, and the comparison with listOf("success") fails with both entries in its message. A plain counter would catch the same fault but would not say which answers came or in what order.

The existing cases keep every check they have and now read from the record they loaded. Each of them also compares answers with its single expected entry. In the mapping test I place this comparison at the end, after the wait for the tracker hits, so a duplicate that arrives during that wait is caught too. In the other two tests it follows the load closely, so it covers only answers that have come by then. I accept that limit, because waiting a fixed time for something that should not happen would slow the tests down.

The new case loads dv_native and then dv_broken_image, tracks only the first ad in a container and clicks it. It waits for the same two tracker hits as the mapping test, then expects impression, click on the first record and an empty list on the second. I choose these two placements because the existing tests already show that both deliver an ad. Loading dv_native twice would rely on how the cache treats an ad it has already handed out, and that is a separate question.

The order of the two loads matters. The untracked ad is loaded last, so an adapter that kept only the most recent callback in shared state would send the reports to the second record, and both final assertions would fail. With the present shared reported list, such an adapter would produce the same impression, click as a correct one.

The comments need to follow. The header describes load as waiting for mapper or error and names gmaCallback, so it has to describe the record for each load instead. The note about gmaCallback being initialised with the instance loses its subject, because onSuccess returns the object it is called on, and that object always exists. The placements, the server parameter and the 15 second limit of the wait stay as they are, and the types involved are already imported.

@@ -1,9 +1,10 @@
 /*
  * Acts as Google Mobile Ads calling DorvaDorCustomEventAdapter.loadNativeAd and records what comes
  * back. load puts a server parameter JSON under GAMDirectCustomAdapter.KEY_PARAMETER in the
- * Bundle, then runs the main looper until the load callback sets mapper or error. The mapper that
- * onSuccess receives gets gmaCallback back, so its later impression and click reports land in
- * reported. StandInAds.start serves the inventory and images each test reads.
+ * Bundle, runs the main looper until that load is answered and returns its RecordedLoad. onSuccess
+ * hands the same RecordedLoad back to the adapter, so the later impression and click reports of an
+ * ad land in reported of the load that delivered it, and one test can run several loads.
+ * StandInAds.start serves the inventory and images each test reads.
  */
 package com.dorvador.sdk.mediation.customevent
 
@@ -29,31 +30,26 @@
 /** Plays Google Mobile Ads: loads the custom event's native ad with a server parameter and records what comes back. */
 @RunWith(RobolectricTestRunner::class)
 class DorvaDorCustomEventTest {
-    private var mapper: UnifiedNativeAdMapper? = null
-    private var error: AdError? = null
-    private val reported = mutableListOf<String>()
-
     @Before
     fun start() = StandInAds.start()
 
-    private fun load(placementId: String, priceRange: String? = null) {
+    private fun load(placementId: String, priceRange: String? = null): RecordedLoad {
         // org.json drops a key put with a null value, so without a price range the parameter holds
         // only placement_id.
         val parameter = JSONObject().put("placement_id", placementId).put("yield_group_bid_price_range", priceRange)
         val configuration = MediationNativeAdConfiguration(TestHost.context, Bundle().apply { putString(GAMDirectCustomAdapter.KEY_PARAMETER, parameter.toString()) })
-        DorvaDorCustomEventAdapter().loadNativeAd(configuration, object : MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> {
-            override fun onSuccess(ad: UnifiedNativeAdMapper): MediationNativeAdCallback { mapper = ad; return gmaCallback }
-            override fun onFailure(adError: AdError) { error = adError }
-        })
+        val recorded = RecordedLoad()
+        DorvaDorCustomEventAdapter().loadNativeAd(configuration, recorded)
         // Returns on either answer; if neither comes within the default 15 seconds, idleUntil
         // throws.
-        TestHost.idleUntil { mapper != null || error != null }
+        TestHost.idleUntil { recorded.answers.isNotEmpty() }
+        return recorded
     }
 
     @Test
     fun mapsTheCachedDorvaDorAdWithBothImagesIntoGoogleMobileAds() {
-        load("dv_native")
-        val ad = mapper!!
+        val loaded = load("dv_native")
+        val ad = loaded.mapper!!
         assertEquals(listOf("Fresh figs", "Picked today", "Order"), listOf(ad.headline, ad.body, ad.callToAction))
         // The icon is img/logo.png (4x4), so a width of 4 shows it was downloaded and decoded.
         assertEquals(4, ad.icon.drawable.intrinsicWidth)
@@ -67,32 +63,56 @@
         TestHost.idleUntil { TestHost.server.trackerHits().containsAll(listOf("/track/imp?id=native", "/track/click?id=native")) }
         // The tracker hits are awaited first; then the adapter must have reported to Google Mobile
         // Ads in order, impression before click.
-        assertEquals(listOf("impression", "click"), reported)
+        assertEquals(listOf("impression", "click"), loaded.reported)
+        // Checked last, so a second answer during the wait above would show as well.
+        assertEquals(listOf("success"), loaded.answers)
     }
 
     @Test
     fun aFailedImageDownloadLeavesItsSlotEmptyAndStillMapsTheAd() {
-        load("dv_broken_image")
-        assertEquals("No picture", mapper!!.headline)
-        assertEquals(4, mapper!!.icon.drawable.intrinsicWidth)
+        val loaded = load("dv_broken_image")
+        assertEquals("No picture", loaded.mapper!!.headline)
+        assertEquals(4, loaded.mapper!!.icon.drawable.intrinsicWidth)
         // The failed image leaves images empty, while the icon still loads and the ad is still
         // delivered.
-        assertEquals(emptyList<Any>(), mapper!!.images)
+        assertEquals(emptyList<Any>(), loaded.mapper!!.images)
+        assertEquals(listOf("success"), loaded.answers)
     }
 
     @Test
     fun nothingCachedInThePriceRangeIsNoFill() {
-        load("dv_empty", "1.0 - 2.0")
-        assertNull(mapper)
+        val loaded = load("dv_empty", "1.0 - 2.0")
+        assertNull(loaded.mapper)
         // A load with a price range but nothing matching fails with ERROR_CODE_NO_FILL and never
         // calls onSuccess.
-        assertEquals(AdRequest.ERROR_CODE_NO_FILL, error!!.code)
+        assertEquals(AdRequest.ERROR_CODE_NO_FILL, loaded.error!!.code)
+        assertEquals(listOf("failure"), loaded.answers)
+    }
+
+    @Test
+    fun anAdReportsOnlyToTheLoadThatDeliveredIt() {
+        val shown = load("dv_native")
+        // Loaded last and never tracked, so reports sent to the latest callback would land here.
+        val unshown = load("dv_broken_image")
+        val container = View(TestHost.context)
+        shown.mapper!!.trackViews(container, mapOf("headline" to View(TestHost.context)), emptyMap())
+        container.performClick()
+        TestHost.idleUntil { TestHost.server.trackerHits().containsAll(listOf("/track/imp?id=native", "/track/click?id=native")) }
+        assertEquals(listOf("impression", "click"), shown.reported)
+        assertEquals(emptyList<String>(), unshown.reported)
     }
 
     /**
-     * Initialised with the instance, before any test calls load, so onSuccess never returns null.
+     * One load as Google Mobile Ads sees it: every answer in order, then what the delivered ad reports.
      */
-    private val gmaCallback = object : MediationNativeAdCallback {
+    private class RecordedLoad : MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>, MediationNativeAdCallback {
+        var mapper: UnifiedNativeAdMapper? = null
+        var error: AdError? = null
+        val answers = mutableListOf<String>()
+        val reported = mutableListOf<String>()
+
+        override fun onSuccess(ad: UnifiedNativeAdMapper): MediationNativeAdCallback { mapper = ad; answers += "success"; return this }
+        override fun onFailure(adError: AdError) { error = adError; answers += "failure" }
         override fun reportAdImpression() { reported += "impression" }
         override fun reportAdClicked() { reported += "click" }
         override fun onAdOpened() { reported += "opened" }
